CheckoutContentLambda gives no account of what it does on a pass. When a cached action is rebuilt, nothing says which input caused it. When a pass is skipped, or the submit button is disabled, there is no trace of that either. Make this visible in the Android log at debug level, for both the query form and the place actions. It should be silent by default and can be switched on for the tag CheckoutContentLambda. What the user typed, and the email and place data, must never be logged. What is laid out, and when actions are rebuilt, must stay the same.

The class keeps four actions in the composer's cache: submit for the query form, and directions, website and email signup for the place actions. Each one follows the same pattern. Some inputs are compared through composer.g or composer.i, the results are joined with or, the cached value is fetched with composer.L, and a new lambda is built if anything changed or the slot is empty. The decision is correct, but its reason is lost as soon as it is made.

The cause is that the comparison results only exist inside one combined Boolean. For submit, the value changed merges four answers, about onSubmit, repository, items and text. For website it is worse, because seven answers pass through changedText, changedEmail and changedModel, and the last name suggests the repository although it covers everything. Someone who wonders why the website action is rebuilt on every pass has to attach a debugger and evaluate the calls by hand. That is awkward, because each of those calls acts on the composer.

So the first step is to give every comparison its own local value and to join those values afterwards. The order of the calls matters here. I assume the composer matches each comparison to a position in its cache, so a dropped, repeated or reordered call would probably corrupt the caching. The infix or does not short-circuit, so all the calls run today, and they still all run once I store each result first. I keep the sequence exactly: for website that is textState, context, emailState, scope, loadingState, repository, point.

It is tempting to call composer.g again inside the logging code to find out what changed, since that would leave the present expressions alone. I rule it out for the same reason: an extra call is not a pure question. The log has to report answers that were already obtained, never ask for new ones.

A first build and a rebuild need different messages. When the slot holds Composer.Empty there is no earlier action, and the comparisons probably all report a change, so listing every input would look like a mass invalidation. In that case the message says that nothing was cached. In the other case at least one comparison must be true, because that is the only other way into the branch, so the list of names is never empty.

Take the website action with a cached lambda, where only emailState and point differ from the previous pass. Today changedModel becomes true, a WebsiteLookupLambda is built and stored, and nothing else can be observed. With the new lines the same lambda is built and stored, and the log also says "website action rebuilt, changed: emailState, point". On the first pass it says "website action built, nothing was cached".

The query form has a second blind spot, which is the enabled flag. It comes from text.isBlank(), so an empty query and one made only of spaces both disable the button, and nothing tells them apart. I log the flag with the length of the text and the number of entries. For a text of three spaces and two entries, the button is disabled today without a word. Afterwards it is still disabled, and the log reads "query form: enabled=false textLength=3 items=2". A length of 0 points to a query that never arrived, while 3 points to whitespace.

The place actions get a matching summary line with the Website chip's label and whether an EmailSignup is present. I take the label from text, which already reflects loadingState, rather than reading the state once more only for the log. The line therefore shows "Finding…" or "Website", exactly as the chip gets it, and signup=false explains a missing Email signup chip.

Skipped passes deserve a line as well, because otherwise silence is ambiguous: either the body never ran, or it ran and composer.O declined. Both else branches report the flags before composer.R is called. For the query form with flags 16, flags and 0x11 is 16, so the second argument to composer.O is false. If composer.O then returns false, the log reads "query form skipped: flags=16". The comment stating that only composer.R runs in that case has to mention the debug line, or it becomes untrue.

Cost is the main objection to logging in a composable body, because it may run very often. I put one guard around everything, Log.isLoggable for the debug level, in an inline function that takes the message as a lambda. When logging is off, no message string is built and no pairs are allocated, so what remains is one level check per log point and a few local Booleans. Android's default threshold is info, so the output stays off until someone runs setprop log.tag.CheckoutContentLambda DEBUG. The tag has 21 characters, which is within the 23 that older platform versions accept in isLoggable.

I could pass the reporting in through the constructors instead, but both are already long, and every place that builds this class would have to supply one more argument for something that is only a developer aid. android.util.Log needs a single import and leaves both signatures untouched.

Privacy sets a firm limit on what goes into the messages. The query is whatever the user typed, and the email holder, the MapPoint and the EmailSignup are personal too. I therefore log input names, Booleans, flags, the entry count and the text length, and never the string form of any of those objects. The header comment states this rule, so that a later addition does not loosen it by accident. Calling toString on these objects would also run code that this class does not control.

A test should pin down two things. With a recording composer, the sequence of g, i and L calls should be identical with logging on and off, for the form, for the place actions with an EmailSignup, and for the place actions without one. With logging on, a change to a single input should name that input and no other, and an empty slot should give the nothing was cached message. An assertion that the query text never shows up in a message is cheap and worth having. Plain JVM tests that run this body may need default return values for Android stubs, since Log is now called; that still has to be checked in the build setup.

The submit action also receives textState, emailState and loadingState, and the comment there says that these three are not checked. The log should not pretend otherwise, so it names only the four inputs that are compared. Comparing the holders as well would change when submit is rebuilt, and this work is meant to show the present behaviour, not alter it.

@@ -6,10 +6,16 @@
  * whose label and fourth argument follow loadingState, and an Email signup chip only when an
  * EmailSignup is present. Each chip action is cached and rebuilt only when the inputs it is
  * compared against change.
+ *
+ * With debug logging on for the tag CheckoutContentLambda, each pass reports its main state or
+ * that it was skipped, and each rebuilt action reports which compared inputs changed. The query
+ * text, the email and the place are never written to the log; only input names, flags, counts,
+ * lengths and the fixed chip label are.
  */
 package app.offers
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
@@ -99,7 +105,7 @@
                     val flags: Int = changedValue as Int
                     // Worked flags: with flags 16, flags and 0x11 is 16, so the second argument is
                     // false; with 17 it is 17, so the argument is true. When composer.O returns
-                    // false, only composer.R runs.
+                    // false, only composer.R runs, preceded by a debug line if logging is on.
                     if (composer.O(flags and 1, (flags and 0x11) != 16)) {
                         val fill: Modifier = androidx.compose.foundation.layout.c_2.a
                         val leadingIcon: ComposableLambda = ClipboardHelper.queryLeadingIcon
@@ -139,15 +145,35 @@
                             )
                         // The submit button is enabled only when the text is not blank.
                         val enabled = !text.isBlank()
+                        // Only the length is logged, because the text is the user's own input.
+                        debug {
+                            "query form: enabled=$enabled textLength=${text.length} items=${entries.size}"
+                        }
                         val model = repository
                         // The cached submit lambda is rebuilt only when onSubmit, repository, items
                         // or text changed, or when nothing is cached yet. The three state holders
                         // are not checked, so it keeps the ones it was built with.
-                        val changed = composer.g(onSubmit) or composer.i(model) or composer.i(entries) or composer.g(text)
+                        // Every comparison is a call on the composer, so all of them always run, in
+                        // this order; the debug line only reports the stored results.
+                        val onSubmitChanged = composer.g(onSubmit)
+                        val repositoryChanged = composer.i(model)
+                        val itemsChanged = composer.i(entries)
+                        val queryChanged = composer.g(text)
+                        val changed = onSubmitChanged or repositoryChanged or itemsChanged or queryChanged
                         var submit = composer.L()
                         // Composer.Empty marks an empty slot. A rebuilt lambda is stored with g0 and also
                         // used directly.
                         if (changed || submit == Composer.Empty) {
+                            debug {
+                                describeRebuild(
+                                    "submit",
+                                    submit == Composer.Empty,
+                                    "onSubmit" to onSubmitChanged,
+                                    "repository" to repositoryChanged,
+                                    "items" to itemsChanged,
+                                    "query" to queryChanged,
+                                )
+                            }
                             val submitQuery = SubmitQueryLambda(text, onSubmit, model, entries, textState, emailState, loadingState)
                             composer.g0(submitQuery)
                             submit = submitQuery
@@ -167,6 +193,7 @@
                                 504,
                             )
                     } else {
+                        debug { "query form skipped: flags=$flags" }
                         composer.R()
                     }
                     return kotlin.Unit
@@ -182,11 +209,23 @@
                         val action = onAction
                         // The Directions action is rebuilt only when onAction, context or point
                         // changed; DirectionsLambda gets kind 0.
-                        val changed = composer.g(action) or composer.i(context) or composer.g(point)
+                        val directionsActionChanged = composer.g(action)
+                        val directionsContextChanged = composer.i(context)
+                        val directionsPointChanged = composer.g(point)
+                        val changed = directionsActionChanged or directionsContextChanged or directionsPointChanged
                         var directions = composer.L()
-                        // Read once and reused by the three cache checks below.
+                        // Read once and reused by the three cache checks below and their debug lines.
                         val empty: Any = Composer.Empty
                         if (changed || directions == empty) {
+                            debug {
+                                describeRebuild(
+                                    "directions",
+                                    directions == empty,
+                                    "onAction" to directionsActionChanged,
+                                    "context" to directionsContextChanged,
+                                    "point" to directionsPointChanged,
+                                )
+                            }
                             directions = DirectionsLambda(action, context, point, 0)
                             composer.g0(directions)
                         }
@@ -205,15 +244,37 @@
                         // and the same value is read again for the chip's fourth argument.
                         val text = if (loading.value as Boolean) "Finding\u2026" else "Website"
                         val textValue = textState
-                        val changedText = composer.g(textValue) or composer.i(context)
+                        debug { "place actions: website label=$text signup=${signup != null}" }
                         val email = emailState
+                        val model = repository
                         // The website lambda is rebuilt when textState, context, emailState,
-                        // scope, loadingState, repository or point changed.
-                        val changedEmail = changedText or composer.g(email) or composer.i(coroutineScope) or composer.g(loading)
-                        val model = repository
-                        val changedModel = composer.i(model) or changedEmail or composer.g(point)
+                        // scope, loadingState, repository or point changed. The comparisons
+                        // always run in this order.
+                        val websiteTextChanged = composer.g(textValue)
+                        val websiteContextChanged = composer.i(context)
+                        val websiteEmailChanged = composer.g(email)
+                        val websiteScopeChanged = composer.i(coroutineScope)
+                        val websiteLoadingChanged = composer.g(loading)
+                        val websiteRepositoryChanged = composer.i(model)
+                        val websitePointChanged = composer.g(point)
+                        val changedWebsite = websiteTextChanged or websiteContextChanged or
+                            websiteEmailChanged or websiteScopeChanged or websiteLoadingChanged or
+                            websiteRepositoryChanged or websitePointChanged
                         var website = composer.L()
-                        if (changedModel || website == empty) {
+                        if (changedWebsite || website == empty) {
+                            debug {
+                                describeRebuild(
+                                    "website",
+                                    website == empty,
+                                    "textState" to websiteTextChanged,
+                                    "context" to websiteContextChanged,
+                                    "emailState" to websiteEmailChanged,
+                                    "scope" to websiteScopeChanged,
+                                    "loadingState" to websiteLoadingChanged,
+                                    "repository" to websiteRepositoryChanged,
+                                    "point" to websitePointChanged,
+                                )
+                            }
                             // WebsiteLookupLambda gets scope, textState, context, emailState,
                             // repository, point and loadingState, with kind 0.
                             val lookup = WebsiteLookupLambda(coroutineScope, textValue, context, email, model, point, loading, 0)
@@ -238,9 +299,21 @@
                             )
                             // The signup action is rebuilt when context, emailState or the signup
                             // object changed; EmailSignupLambda gets kind 1.
-                            val changedSignup = composer.i(context) or composer.g(email) or composer.g(signup)
+                            val signupContextChanged = composer.i(context)
+                            val signupEmailChanged = composer.g(email)
+                            val signupObjectChanged = composer.g(signup)
+                            val changedSignup = signupContextChanged or signupEmailChanged or signupObjectChanged
                             var signupAction = composer.L()
                             if (changedSignup || signupAction == empty) {
+                                debug {
+                                    describeRebuild(
+                                        "email signup",
+                                        signupAction == empty,
+                                        "context" to signupContextChanged,
+                                        "emailState" to signupEmailChanged,
+                                        "signup" to signupObjectChanged,
+                                    )
+                                }
                                 signupAction = EmailSignupLambda(signup, context, email, 1)
                                 composer.g0(signupAction)
                             }
@@ -262,10 +335,39 @@
                         // Runs after either branch, once for the single composer.W call that ran.
                         composer.p(false)
                     } else {
+                        debug { "place actions skipped: flags=$flags" }
                         composer.R()
                     }
                     return kotlin.Unit
                 }
             }
     }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+        const val TAG = "CheckoutContentLambda"
+
+        // The body may run very often, so the message is only built when debug logging is on for
+        // TAG, which it is not by default.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Says why a cached action is built. With an empty slot there is no earlier action to
+        // compare with, so no inputs are named; otherwise at least one input has changed. Takes
+        // the input names only, never their values.
+        fun describeRebuild(
+            action: String,
+            slotEmpty: Boolean,
+            vararg inputs: Pair<String, Boolean>,
+        ): String {
+            if (slotEmpty) {
+                return "$action action built, nothing was cached"
+            }
+            val changedNames = inputs.filter { it.second }.joinToString { it.first }
+            return "$action action rebuilt, changed: $changedNames"
+        }
+    }
 }
